The course calendar always opens in week view, so a screen that wants to send the user straight to the month overview has no way to ask for it. Callers should be able to request month view when opening the calendar, with week view staying the default when nothing is requested. The tabs and the visible pager should match the requested view from the start.

Today `mCalendarMode` is hard-wired to `WLXCalendarMode.WEEK`, and `onCreate` reads only `student_id` and `grade_ids` from the intent. The month view is reachable only through the `tv_month` tab, and that handler does all the work inline. It clears the week tab's background, highlights the month tab, swaps the pagers' visibility and calls `initCalendar`. Nothing lets the opening screen choose the view, even though `initSchedule`'s completion already builds whichever mode `mCalendarMode` names via `initCalendar`.

I plan to read an optional `calendar_mode` extra. If it equals `month`, ignoring case, the mode starts as `MONTH`. Since the schedule request has not finished at that point, I must not call `initCalendar` from `onCreate`, because the map would not be ready yet. I only need the tabs and pagers in the right state, and the request's completion then builds the month fragments and selects today. The tab and visibility code is already duplicated across both `onClick` cases, so I am pulling it into one private helper driven by `mCalendarMode`. Both clicks and the month-on-open path can then share it. The alternative would be a third copy of those four view calls in `onCreate`, and the copies could drift apart. Simulating a click on `mTvMonth` would also work, but it would show the "切换月视图" toast and call `initCalendar` before the data exists.

For the default path I call the helper only when month is requested. The layout probably already shows the week pager with the week tab highlighted, because that is the declared default. Leaving the week path untouched keeps today's behaviour exactly for the existing caller, which passes no mode extra. A missing extra gives null, and `"month".equalsIgnoreCase(null)` is false, so that caller still gets week view. Any other value, such as `week` or a typo, also falls back to week rather than failing.

The field comment on `mCalendarMode` says month fragments are built only on the first switch to month view. That stops being true when month is requested on open, so I am rewording it: whichever mode is not active is built on first switch. Inside `onClick` the order changes slightly, with the toast and mode assignment now coming before the view updates. That is not observable. `initCalendar` still runs last in both cases.

For example, opening with `calendar_mode` set to `month` currently shows week view with the week tab highlighted. With the change, the month tab is highlighted, the month pager is visible, and once the request completes `initViewPager` selects page 1, the current month. Opening without the extra gives week view before and after. A test should pin down three cases: no extra gives week mode, `MONTH` in capitals gives month mode, and tapping the week tab from a month start builds the week fragments and shows that pager.

@@ -81,8 +81,8 @@
     private String mGradeIds = "";//该学生所有的班级id
     private FragmentManager mFragmentManager = getSupportFragmentManager();
     /**
-     * Selects which pager initCalendar and initViewPager work on. Starting at WEEK means the month
-     * fragments are built only on the first switch to month view.
+     * Selects which pager initCalendar and initViewPager work on. It starts at WEEK unless the
+     * intent asks for month view; the other mode's fragments are built only on the first switch.
      */
     private WLXCalendarMode mCalendarMode = WLXCalendarMode.WEEK;//默认周视图
     /**
@@ -128,6 +128,12 @@
         // schedule request's completion uses to query each grade.
         mGradeIds = getIntent().getStringExtra("grade_ids");
         WLXConstant.gradeIds = mGradeIds.split(",");
+        // Optional: "calendar_mode" set to "month" opens the month view; anything else keeps week.
+        if ("month".equalsIgnoreCase(getIntent().getStringExtra("calendar_mode"))) {
+            mCalendarMode = WLXCalendarMode.MONTH;
+            // Only the views are switched here; initSchedule builds the fragments once data is in.
+            applyModeViews();
+        }
 
         // Must run before initSchedule, which sends mStartDate and mEndDate with the request.
         computeStartAndEndDate();
@@ -447,27 +453,38 @@
     }
 
 
+    /**
+     * Highlights the tab of the current mode and shows only that mode's pager.
+     */
+    private void applyModeViews() {
+        if (mCalendarMode == WLXCalendarMode.MONTH) {
+            mTvWeek.setBackgroundDrawable(null);
+            mTvMonth.setBackgroundResource(R.drawable.shape_yellow_circle);
+            mViewPagerWeek.setVisibility(View.GONE);
+            mViewPagerMonth.setVisibility(View.VISIBLE);
+        } else {
+            mTvMonth.setBackgroundDrawable(null);
+            mTvWeek.setBackgroundResource(R.drawable.shape_yellow_circle);
+            mViewPagerMonth.setVisibility(View.GONE);
+            mViewPagerWeek.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.tv_week, R.id.tv_month, R.id.tv_today})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_week:
-                mTvMonth.setBackgroundDrawable(null);
-                mTvWeek.setBackgroundResource(R.drawable.shape_yellow_circle);
                 WLXCustomToast.show("切换周视图");
                 mCalendarMode = WLXCalendarMode.WEEK;
-                mViewPagerMonth.setVisibility(View.GONE);
-                mViewPagerWeek.setVisibility(View.VISIBLE);
+                applyModeViews();
                 // Switching builds that mode's fragments on first use and selects today in its
                 // pager.
                 initCalendar();
                 break;
             case R.id.tv_month:
-                mTvWeek.setBackgroundDrawable(null);
-                mTvMonth.setBackgroundResource(R.drawable.shape_yellow_circle);
                 WLXCustomToast.show("切换月视图");
                 mCalendarMode = WLXCalendarMode.MONTH;
-                mViewPagerWeek.setVisibility(View.GONE);
-                mViewPagerMonth.setVisibility(View.VISIBLE);
+                applyModeViews();
                 initCalendar();
                 break;
             case R.id.tv_today:
